Several assertions in the item button tests reach into the guess panel by chaining two name lookups inline, such as the hint page's tips, the bar's text and the detail's picture region. These chains repeat in several tests, bury what each check is about in nested calls, and spread the same field names across the file, so one misspelt name in a single copy would go unnoticed. The lookups should read as plain named values, in the way buttons are already fetched by name, with every assertion still checking exactly what it checks today.

The tests already wrap one kind of lookup in a helper: button(name) hides GameDriver.get(guess, name) so that a test body reads d.tap(button("hintButton")). The deeper lookups get no such treatment. Where a test needs the tips listed on the hint panel's page, it writes GameDriver.get(GameDriver.get(hints, "page"), "tips") straight into an assertEquals. The text shown in the bar is read as GameDriver.get(GameDriver.get(guess, "bar"), "text"), and the detail's picture as GameDriver.get(GameDriver.get(guess, "detail"), "region"). Each chain appears in more than one test.

This is the awkward part. Every copy restates two field names as strings, the nesting pushes the expected value and the actual value far apart within one long line, and a reader has to work out which object is being asked for before they can see what is being compared. If one copy of "page" or "region" were misspelt, that test alone would fail with a lookup error far from the intent. The file already keeps one deliberately odd name, shopPanel_resovle, as a literal, which shows how much these strings matter. They belong in one place each.

I plan to follow the pattern button already sets and add small private accessors next to assertShopOpen: one for the tips the page lists, taking the HintPanel, one for the bar's text, one for the detail itself, and one for the region that the detail draws. The region accessor goes through the detail accessor, so the name "detail" appears once. They read guess, which start sets, so they follow the same rule the field comment states for every helper below it.

I considered a general helper that takes a path of names and walks it. That would remove the nesting but keep the strings in the test bodies, which is the part worth hiding, and it would read no better than the present chains. Named accessors describe the value the test cares about, so assertEquals(item.getTips(), pageTips(hints)) says what it checks in plain words.

The return types need care. I cannot be sure of the exact types behind tips, text and region, and the assertions compare them through assertEquals and assertSame on objects. So the tips, text and region accessors return Object, which keeps every comparison the same overload it resolves to now. The detail accessor returns LogoDetail, because the reveal test already assigns that lookup to a LogoDetail and reads its x, so that type is established. GameDriver.get is generic in its result, so inference gives the same values whether the result goes into a local or a return statement.

There are six call sites. The first hint test compares the first tip against the page, and the test that shows every tip compares the whole tip list. The resolve test compares the bar against the first result. In the last test the same bar check appears again, with the detail-region check. The reveal test assigns the detail to shown and then looks up its region. There I keep shown for the x check, obtain it through the detail accessor, and compare the region through the region accessor. The detail is the same object both times, since nothing runs between the two lines.

The two bar assertions are identical text, so each has to be told apart by what follows. One is followed by resolve_num at 0 and the other by resolve_num at 4. I leave those count checks exactly as they are.

Nothing becomes looser. With one hint, the first show tap should still make the page list item.getTips().subList(0, 1). The new line compares that sublist against pageTips(hints), which performs the very same two lookups on the same panel, so a page still listing nothing, or two tips, fails as before. With one resolve, item.getResults().get(0) is still compared against the bar's text, now read through barText(). If the bar showed anything else, the assertion fails just as it does now. In the reveal test the region must still be the very object tile.getPicAll() returns, checked with assertSame, and the detail's x must still be 120 within 0.5.

Other lookups stay as they are. The single-level fetches of hintPanel and of shops by name are already short and read clearly, and assertShopOpen already gathers the shop ones. The comments beside the changed assertions still describe what is checked, since the page, the bar and the detail are still what each one inspects, so none of them needs mending. The file header says start sets d and guess for the button and assertShopOpen helpers. The new helpers also read guess, but that sentence stays true, and the field comment already says every helper below relies on start.

The behaviour under test is unchanged: same taps, same frame counts, same expected values and the same failure for a wrong value. Only the way each actual value is fetched becomes a named call, so every name string lives in exactly one helper. If a field name ever changes, the fix is a single line.

@@ -67,6 +67,26 @@
 		assertTrue(shop.visible);
 	}
 
+	/** The logo detail the guess panel holds. */
+	private LogoDetail detail() {
+		return GameDriver.get(guess, "detail");
+	}
+
+	/** The picture region the guess panel's detail currently draws. */
+	private Object detailRegion() {
+		return GameDriver.get(detail(), "region");
+	}
+
+	/** The text the guess panel's bar currently shows. */
+	private Object barText() {
+		return GameDriver.get(GameDriver.get(guess, "bar"), "text");
+	}
+
+	/** The tips the hint panel's page currently lists. */
+	private Object pageTips(HintPanel hints) {
+		return GameDriver.get(GameDriver.get(hints, "page"), "tips");
+	}
+
 	@Test
 	public void getHintRevealsTheNextTipAndSpendsAHintThenOpensTheHintShop() {
 		Item item = start(1, 5, 10);
@@ -80,7 +100,7 @@
 		// With one hint, the first show tap reveals tip 1: tipNo becomes 1, the page lists only
 		// the first tip, and hint_num drops from 1 to 0.
 		assertEquals(1, item.tipNo);
-		assertEquals(item.getTips().subList(0, 1), GameDriver.get(GameDriver.get(hints, "page"), "tips"));
+		assertEquals(item.getTips().subList(0, 1), pageTips(hints));
 		assertEquals(0, Setting.hint_num);
 		d.tap(hints.showButton);
 		d.frames(20);
@@ -103,7 +123,7 @@
 		// the bar and drops resolve_num from 1 to 0.
 		d.tap(button("resolveButton"));
 		assertTrue(item.answered);
-		assertEquals(item.getResults().get(0), GameDriver.get(GameDriver.get(guess, "bar"), "text"));
+		assertEquals(item.getResults().get(0), barText());
 		assertEquals(0, Setting.resolve_num);
 		d.frames(20);
 		// A second tap with none left opens the resolve shop, found under the name
@@ -121,9 +141,9 @@
 		// Thirty frames let the full picture move into place.
 		d.frames(30);
 		assertTrue(item.showRecover);
-		LogoDetail shown = GameDriver.get(guess, "detail");
+		LogoDetail shown = detail();
 		// The detail now draws the tile's full picture, at x 120 within half a pixel.
-		assertSame(tile.getPicAll(), GameDriver.get(shown, "region"));
+		assertSame(tile.getPicAll(), detailRegion());
 		assertEquals(120, shown.x, 0.5f);
 		assertEquals(0, Setting.recover_num);
 		// Revealing the picture does not count as answering.
@@ -149,7 +169,7 @@
 		assertEquals(tips, item.tipNo);
 		assertEquals(30 - tips, Setting.hint_num);
 		// The page then lists every tip of the item.
-		assertEquals(item.getTips(), GameDriver.get(GameDriver.get(hints, "page"), "tips"));
+		assertEquals(item.getTips(), pageTips(hints));
 	}
 
 	/**
@@ -170,7 +190,7 @@
 		assertFalse(hints.visible);
 		assertTrue(item.showRecover);
 		assertEquals(9, Setting.recover_num);
-		assertSame(tile.getPicAll(), GameDriver.get(GameDriver.get(guess, "detail"), "region"));
+		assertSame(tile.getPicAll(), detailRegion());
 		// A repeat reveal on the same logo spends nothing, so the count stays 9.
 		d.tap(button("recoverButton"));
 		d.frames(10);
@@ -184,7 +204,7 @@
 		d.frames(20);
 		assertFalse(hints.visible);
 		assertTrue(item.answered);
-		assertEquals(item.getResults().get(0), GameDriver.get(GameDriver.get(guess, "bar"), "text"));
+		assertEquals(item.getResults().get(0), barText());
 		assertEquals(4, Setting.resolve_num);
 		// A repeat resolve spends nothing and, with 4 resolves still left, opens no shop.
 		d.tap(button("resolveButton"));
